The packed fields of this ray are decoded by hand in almost every method. The origin x and y, the squared length and the approximate length each appear as raw `>> 16`, `& 0xffff`, `& 0xfffff` and `>> 20` expressions. The circle test alone repeats the origin unpacking about ten times. That makes the arithmetic hard to read, and a single mistyped mask or shift would silently break the collision geometry. Each packed quantity should be decoded in one place inside the class. Every result, the rounding, and the public fields and packing that other classes read must stay exactly as they are.

The class stores four packed values in plain ints. `origin` holds x in the upper 16 bits and y in the lower 16. `length` holds the approximate length above bit 20 and the squared length in the low 20 bits. The method bodies never name these quantities. They rebuild them inline every time, as `(origin >> 16)`, `(origin & 0xffff)`, `(length & 0xfffff)` and `(length >> 20)`.

In `setFrom` the squared length is masked out twice in four lines. In `setBounce` the approximate length is shifted out twice on consecutive lines. `intersectRay` decodes both origins to build `ex` and `ey`, then decodes its own origin again for `newX` and `newY`. `intersectCircle` is the worst case. The b term, the e term and the hit point together unpack x and y roughly ten times. The e expression becomes a wall of shifts and masks in which the geometry, |origin|² + |center|² − 2·origin·center − r², is hard to see.

The cause is simply that the packing has no decoding point of its own. Every reader has to re-derive which shift gives which coordinate. The masks differ only subtly: 0xffff for y and 0xfffff for the squared length. A slip between them would compile and run, and would only show up as balls passing through walls.

I will add four small private accessors: `originX()`, `originY()`, `squaredLength()` and `approxLength()`. Each does exactly what the inline expression does today, so the int arithmetic is unchanged. I will place them just after the constructor. Then the arithmetic methods can read as arithmetic.

`intersectCircle` needs the origin many times. There I take `ox` and `oy` once into local ints right after the zero-length early return, and use them throughout. `intersectRay` uses the accessors directly, because each coordinate appears only twice there. `other.originX()` works on the other instance because private access is per class. `setFrom` caches the squared length in a local `sq` before the `> 0` check. `setBounce` caches the approximate length in `len` before the two divisions.

I keep the accessors private rather than public. Other classes already read `length & 0xfffff`, `length >> 20` and `origin >> 16` directly on the public fields. Those fields and their layout must stay as they are, so nothing outside the class changes. Making the accessors public would invite half-migrated callers. That is a separate decision for whoever touches those classes.

I also considered turning the packed fields into separate int fields. That would remove the decoding altogether. But other classes read and write `origin`, `length`, `flags` and `offsetPacked` as packed ints. One of them rebuilds `offsetPacked` with `damping << 16`, and the same class reads `ray.length >> 20`. Unpacking the storage would break all of them. Accessors over the existing layout are the compatible way to remove the duplication.

The type widths need care, because `intersectCircle` mixes int and long. Today the origin-squared part of e is `(origin >> 16) * (origin >> 16) + (origin & 0xffff) * (origin & 0xffff)`. That sum is evaluated in int and only widens when `mc` is added. With `ox` and `oy` declared as int, `ox * ox + oy * oy + mc` evaluates in exactly the same order and width. The cross terms `(origin >> 16) * cx << 1` widen to long because `cx` is long, and `ox * cx << 1` does the same. Since `*` binds tighter than `<<`, the shift still applies to the product. The b term and the hit point `ox + (w * dir[0]) / aa` keep their long arithmetic too.

The accessors also preserve the sign behaviour. `originX()` is an arithmetic shift like today, and `originY()` masks to 0..65535 like today. The comment in `setFrom` about y being read back with `& 0xffff` therefore stays true.

Nothing else about the behaviour changes, and the comments need no correction. In `setBounce`, an approximate length of zero still raises an ArithmeticException from the division. That is exactly what `(length >> 20)` as a divisor does now; I am not adding a guard in a refactor. In `setFrom`, the squared length is read after `length` has just been assigned, so `sq` sees the new value just as the inline mask did. In `intersectCircle`, the zero check on `a` still comes first and returns null before `ox` and `oy` are even computed.

The worked examples in the comments come out the same. For direction (10, 0) in `setFrom`, `sq` is 100, the normal is (0, 10) and `signs[1]` is 1. So ratio = -500/100 + 5 + 1 = 1 under both versions, and `signs[4]` is 1. For the documented ray test, this ray at (0,0) has direction (10,0) and the other ray sits at (5,5) with direction (0,-10). Before and after, ex = 5 − 0 = 5 and ey = 0 − 5 = −5, and cross flips from −100 to 100. t1 = 0·(−5) + (−10)·5 = −50 is negated to 50, and t2 = 10·(−5) + 0·5 = −50 is likewise negated to 50. The result is the hit (5, 0) with fractions 128 and 128. For `setBounce` with normal (0,10), approximate length 10 and bounce 3, `len` is 10 and the offsets are (0, 3), as the comment says.

A test should pin these three examples, plus a circle case. A useful one is a ray from (0,0) with direction (20,0) against a bumper centred at (10,0) with radius² 25, checking the hit point and fraction before and after the change. A second circle case should have a large origin near the top of the 16-bit range. That confirms the int-width origin-squared term still overflows or fits exactly as before, which is the one place where a careless widening to long would change results.

@@ -20,6 +20,26 @@
         setFrom(px, py, sx, sy);
     }
 
+    /** Origin x, held in the upper 16 bits of origin. */
+    private int originX() {
+        return origin >> 16;
+    }
+
+    /** Origin y, held in the lower 16 bits of origin. */
+    private int originY() {
+        return origin & 0xffff;
+    }
+
+    /** Squared direction length, held in the low 20 bits of length. */
+    private int squaredLength() {
+        return length & 0xfffff;
+    }
+
+    /** Approximate direction length, held above bit 20 of length. */
+    private int approxLength() {
+        return length >> 20;
+    }
+
     /** Rebuild geometry from origin and direction. */
     public final void setFrom(int originX, int originY, int dirX, int dirY) {
         // x sits in the upper 16 bits and y in the lower 16, so y is read back with & 0xffff and
@@ -40,12 +60,13 @@
         } else {
             signs[0] = (byte) ((dir[2] < 0) ? -1 : 1);
         }
-        if ((length & 0xfffff) > 0) {
+        int sq = squaredLength();
+        if (sq > 0) {
             int bx = (-5 * dir[3] & 0xffffffff) * dir[3] & 0xffffffff;
             int by = signs[1] & 0xffffffff;
             // Example: direction (10,0) gives squared length 100, normal (0,10) and signs[1] = 1,
             // so -500/100 + 5 + 1 = 1. A negative result is raised to 1.
-            int ratio = bx / (length & 0xfffff) + 5 + by;
+            int ratio = bx / sq + 5 + by;
             signs[4] = (byte) ((ratio < 0) ? 1 : ratio);
         }
     }
@@ -57,8 +78,9 @@
         offsetPacked = (damping << 16) | bounce;
         // Offsets are the normal scaled to length bounce: normal (0,10) of length 10 with bounce =
         // 3 gives (0,3).
-        signs[2] = (byte) ((dir[2] * bounce) / (length >> 20));
-        signs[3] = (byte) ((dir[3] * bounce) / (length >> 20));
+        int len = approxLength();
+        signs[2] = (byte) ((dir[2] * bounce) / len);
+        signs[3] = (byte) ((dir[3] * bounce) / len);
     }
 
     /** Compute intersection with another ray. */
@@ -76,8 +98,8 @@
         }
         if (cross == 0)
             return null;
-        int ex = (other.origin >> 16) - (origin >> 16);
-        int ey = (origin & 0xffff) - (other.origin & 0xffff);
+        int ex = other.originX() - originX();
+        int ey = originY() - other.originY();
         // t1/cross is the fraction along this ray and t2/cross the fraction along the other; both
         // must lie in 0..1. Example: this ray (0,0) with dir (10,0) and other (5,5) with dir
         // (0,-10) give cross -100, flipped to 100, and t1 = t2 = 50, so the hit is (5,0) with
@@ -94,8 +116,8 @@
         miss = t2 < 0 || t2 > cross;
         if (miss)
             return null;
-        newX = (origin >> 16) + (t1 * dir[0]) / cross;
-        newY = (origin & 0xffff) + (t1 * dir[1]) / cross;
+        newX = originX() + (t1 * dir[0]) / cross;
+        newY = originY() + (t1 * dir[1]) / cross;
         int a = (t1 << 8) / cross;
         int b = (t2 << 8) / cross;
         return new int[] { newX, newY, a, b };
@@ -103,9 +125,11 @@
 
     /** Compute intersection with a circular bumper. */
     public final int[] intersectCircle(Bumper bumper) {
-        long a = (length & 0xfffff);
+        long a = squaredLength();
         if (a == 0)
             return null;
+        int ox = originX();
+        int oy = originY();
         long cx = bumper.mCenterX;
         long cy = bumper.mCenterY;
         long mc = bumper.mCenterSq;
@@ -113,9 +137,9 @@
         // Solves |origin + t·dir − center|² = r² for t. Here a is the squared direction length, b
         // is twice dir·(origin − center), and e is the squared origin distance minus r², using
         // mCenterSq as cx² + cy².
-        long b = ((dir[0] * ((origin >> 16) - cx) + dir[1] * ((origin & 0xffff) - cy)) << 1);
-        long e = (origin >> 16) * (origin >> 16) + (origin & 0xffff) * (origin & 0xffff) + mc
-                - (((origin >> 16) * cx << 1) + ((origin & 0xffff) * cy << 1) + rr);
+        long b = ((dir[0] * (ox - cx) + dir[1] * (oy - cy)) << 1);
+        long e = ox * ox + oy * oy + mc
+                - ((ox * cx << 1) + (oy * cy << 1) + rr);
         boolean negA = false;
         long w = -1L;
         // Both terms are scaled down by 1024: (b>>5)² is b²/1024 and a·(e>>8) is 4ae/1024.
@@ -151,8 +175,8 @@
         // w must fall within one full direction vector, since aa is 2a. A negative discriminant
         // leaves w at -1, so nothing is returned.
         if (w >= 0L && w <= aa) {
-            long px = (origin >> 16) + (w * dir[0]) / aa;
-            long py = (origin & 0xffff) + (w * dir[1]) / aa;
+            long px = ox + (w * dir[0]) / aa;
+            long py = oy + (w * dir[1]) / aa;
             long fr = (w << 8) / aa;
             return new int[] { (int) px, (int) py, (int) fr };
         }
